The withdraw record screen hosts two tabs of this fragment, one for withdraw records and one for the platform log. Each fragment loads its pages and shows the results, but nothing outside it ever learns how a request ended. The hosting screen cannot show a record count on a tab, react when a list comes back empty, or notice that loading failed. Hosts should be able to opt in to hearing about each page result or failure for either tab, by implementing a small OnRecordLoadListener interface. They should be told which tab and which page it was. Screens that do not opt in must behave exactly as they do now.

Right now getHttpData builds a SimpleHttpCallback that does one thing per outcome. On success it calls the base success and passes entity.getList() to helper.handleData. On error it passes code and msg to helper.handleError. The helper owns the list state, so the fragment's own view is complete. The outcome never goes past the helper, though. The activity that builds the two tabs with newInstance(false) and newInstance(true) has no hook at all. It cannot tell whether a tab's first page came back empty or whether the request failed.

The gap is in the fragment's own job. It is the only place that knows which endpoint it hit, which page it asked for and what came back. Any reporting therefore has to start from the two callback methods inside getHttpData.

I want a listener the host opts into. A plain public setter is the obvious first idea, but it fits fragments badly. After a configuration change the system recreates the fragment from its arguments, and a listener set from outside would silently disappear. The usual Android pattern avoids that: in onAttach the fragment looks at getParentFragment() first, then at the attaching context, and takes whichever implements the interface. In onDetach it clears the reference. This follows the fragment's lifecycle without asking the host to re-register anything. Checking the parent fragment first matters because the tabs could one day live inside another fragment rather than directly in an activity.

The interface is nested in the fragment and named OnRecordLoadListener, because hosts must implement it by that name. It has two methods. onRecordLoaded(boolean isWithdrawRecord, int pageIndex, int count) covers success. onRecordLoadFailed(boolean isWithdrawRecord, int pageIndex, int code, String msg) covers failure. Both carry the isWithdraw flag, because one host holds both tabs and needs to tell them apart. They also carry the page index that getHttpData was called with, so a host can handle the first page differently from later pages. I make the parameter final so the anonymous callback can capture it on any Java level the project builds with.

Order matters. The helper must still be told first in both branches, so the refresh layout's loading state resolves exactly as it does today. The listener runs only after that, and only if it is non-null. The success comment and the comment above the callback both describe the old flow, so I update them to mention the listener. The class header says the callback hands its result to the helper, and I extend it the same way.

The count comes from entity.getList(). That list still goes to the helper unchanged. If it is null, the count is zero rather than a crash in the reporting step. The helper receives the same value it receives today, null included, so its behaviour on that case does not change. getList() is probably a List, since the helper's handleData takes it as data for a list. Calling size() on it is the natural way to get the count.

A response can arrive after the fragment has been detached, for example when the user leaves the screen mid-request. onDetach nulls loadListener, and both callback branches read the field into a local before the null check. A late response therefore reports to nobody instead of to a host that is gone. The helper field itself is untouched by this work, so what happens to it on a late response stays as it is now.

For an example, take a host activity that implements the interface and a withdraw tab (isWithdraw true) whose helper asks for page 1. Say the server returns ten records. Today the helper shows the ten rows and nothing else happens. With the listener in place the helper still shows the ten rows, and then the host receives onRecordLoaded(true, 1, 10). If the same request fails with some code and message, the helper gets handleError(code, msg) as before, and the host receives onRecordLoadFailed(true, 1, code, msg) with those same values. For a platform-log tab under a host that does not implement the interface, loadListener stays null and the behaviour is identical to today.

Nothing else needs to change. The existing activity only calls newInstance with a boolean and does not implement the new interface, so it keeps compiling and keeps getting exactly what it gets now. The request parameters, the endpoints, the page size of 10 and the empty-state bean are untouched. The generated view binding refers only to the fragment type, which keeps its name. onAttach calls super first, so whatever the base page fragment sets up there, probably including mContext, still happens.

A test should check a few things. A host activity implementing the interface should receive onRecordLoaded with the right flag, page index and record count. That call should come after handleData, and a null list should be reported as a count of zero. A failure should reach onRecordLoadFailed with the code and message unchanged. A parent fragment implementing the interface should win over the activity. After the fragment is detached, a pending response should not reach the former host.

@@ -4,10 +4,12 @@
  * layout and creates a recycler helper whose hooks supply the empty-state values, an adapter built
  * on the helper's own data list, and a getData callback. getData calls getHttpData with the
  * helper's page index, and the response callback hands either the list or the error back to that
- * same helper.
+ * same helper, then reports the outcome to a parent fragment or host activity that implements
+ * OnRecordLoadListener.
  */
 package com.pelrevia.special.tmall.ui.zongdai;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,29 @@
      */
     private axstRecyclerViewHelper helper;
 
+    /**
+     * Taken from the parent fragment or, failing that, the host activity when either implements
+     * OnRecordLoadListener; cleared on detach so late responses report to nobody.
+     */
+    private OnRecordLoadListener loadListener;
+
+    /**
+     * Lets the screen hosting the record tabs learn how each page request ended, for example to
+     * show a count on a tab or to react when a list turns out empty.
+     */
+    public interface OnRecordLoadListener {
+        /**
+         * Called after the helper has received the page; count is the number of records on that
+         * page, zero when the server sent no list.
+         */
+        void onRecordLoaded(boolean isWithdrawRecord, int pageIndex, int count);
+
+        /**
+         * Called after the helper has been given the error.
+         */
+        void onRecordLoadFailed(boolean isWithdrawRecord, int pageIndex, int code, String msg);
+    }
+
     public static axstWithdrawRecordFragment newInstance(boolean isWithdrawRecord) {
         axstWithdrawRecordFragment fragment = new axstWithdrawRecordFragment();
         Bundle args = new Bundle();
@@ -61,6 +86,26 @@
         if (getArguments() != null) {
             isWithdraw = getArguments().getBoolean(KEY_IS_WITHDRAW_RECORD);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is asked first, so a fragment hosting the tabs can listen even when
+        // the activity around it does not.
+        if (getParentFragment() instanceof OnRecordLoadListener) {
+            loadListener = (OnRecordLoadListener) getParentFragment();
+        } else if (context instanceof OnRecordLoadListener) {
+            loadListener = (OnRecordLoadListener) context;
+        } else {
+            loadListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadListener = null;
     }
 
     @Override
@@ -99,21 +144,30 @@
         runEmptySteps();
     }
 
-    private void getHttpData(int pageIndex) {
-        // Both outcomes route back into the helper, so its loading state is resolved whether the
-        // request succeeds or fails.
+    private void getHttpData(final int pageIndex) {
+        // Both outcomes route back into the helper first, so its loading state is resolved whether
+        // the request succeeds or fails; only then is the listener, if any, told.
         SimpleHttpCallback callBack = new SimpleHttpCallback<axstWithdrawListEntity>(mContext) {
             @Override
             public void success(axstWithdrawListEntity entity) {
                 // The base success runs first, then the entity's list is passed to the helper as
-                // is.
+                // is, and finally the listener hears how many records the page held.
                 super.success(entity);
                 axstWithdrawRecordFragment.this.helper.handleData(entity.getList());
+                OnRecordLoadListener listener = axstWithdrawRecordFragment.this.loadListener;
+                if (listener != null) {
+                    int count = entity.getList() == null ? 0 : entity.getList().size();
+                    listener.onRecordLoaded(isWithdraw, pageIndex, count);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 axstWithdrawRecordFragment.this.helper.handleError(code, msg);
+                OnRecordLoadListener listener = axstWithdrawRecordFragment.this.loadListener;
+                if (listener != null) {
+                    listener.onRecordLoadFailed(isWithdraw, pageIndex, code, msg);
+                }
             }
         };
         // true requests the withdraw list and false the platform log, each with the same page
